DetailActivity's tests leave two user-visible paths unchecked. The floor menu's like button is only ever tried as a repeat on a fresh screen. Nothing shows that a first like from the menu counts, or that the row's like and the menu's like share one "already liked" record in both directions.

The favourite and the header's comment count are only checked inside a single screen. Nobody checks what a reopened screen shows after a favourite or a new comment.

These cases should be covered. Opening a floor's menu, which many tests repeat by hand, should become a single step.

Every DetailActivity test here reaches the comment list the same way. Home is opened with firstRow, comments are seeded with post, and open taps into the detail screen. Several tests then open a floor's menu, and each does it by hand with rows(lv) followed by tap(rowOf(lv, text).findViewById(R.id.rl_comments_floor)). The rows call is needed because, as the header comment explains, rowOf only finds rows that the full layout made. The pair appears twice in the reply test and three times in the likes test, and each new menu-driven case would copy it again.

The likes test checks a first like only through the row's ll_topvalue button, which moves top from 0 to 1 and shows "|1|甲|". The menu's ll_ding button appears once, at the very end, and only as a repeat on a fresh DetailActivity whose floor was already liked through the row. Three things go unchecked: a first like through ll_ding, the menu's tv_ding count after a like, and a row like refused after a menu like. If the app kept two separate "already liked" records for the two buttons, one user could like the same floor twice and no test would notice.

The favourites side has a similar gap. The header test taps header_btn_fav and sees "取消收藏" and one row in queryFav. It then taps header_iv_fav back, all on the same activity. It never checks that a new DetailActivity for the same item reads the favourite from the table and shows "取消收藏" from the start. The header's comment count is checked once, as "评论(1条)" for a floor seeded before the screen opens. Nothing shows that a comment sent from the screen itself is counted when the item is opened again.

I start with a small static helper, menu(ListView, String), placed next to rowOf. It lays the list out with rows and taps rl_comments_floor on the row that shows the text. It is static like rows and rowOf, so the shared helpers stay usable from the other test class that uses them. I then use it where the likes test and the reply test open a menu today. The existing comments stay beside those calls and every assertion stays as it is; only the two-line preamble collapses. The header comment's advice to call rows(lv) before rowOf gets a sentence about menu, so the comment does not suggest the helper is missing.

I considered leaving the old call sites alone and using menu only in the new tests. That would leave two spellings of the same gesture side by side, and the next reader would wonder whether they differ. They do not: menu performs exactly the two calls it replaces.

The first new test covers the like paths. It posts 甲 and 乙, opens the screen and opens 甲's menu through menu. It expects tv_ding to read "赞(0)", taps ll_ding and waits until top(a) is 1. After a settle it expects "|1|甲|" in rows. It then opens the menu again and expects "赞(1)". Next it taps the row's ll_topvalue. After the same 700 ms of looper time the likes test uses, it expects the notice "该评论您已经顶过了！" in tv_notic, and it expects the server to still hold top 1. I also assert that top(b) is still 0, so a like cannot leak onto the wrong floor.

For the reverse direction I finish the screen and open a fresh DetailActivity through firstRow(0), the same pattern the likes test already relies on. A fresh screen matters because both directions end in the identical notice text. On the same screen, the second check could pass merely because the first notice was still in tv_notic. On the fresh screen the test taps 乙's ll_topvalue, waits for top(b) to be 1 and opens the menu, which should read "赞(1)". A tap on ll_ding must then show the notice while the server keeps top 1.

Take floor 甲 as a worked example. Today the only first-like check is row tap, top 0→1, "|1|甲|". With the new test, a menu tap also goes top 0→1 with "|1|甲|", the reopened menu reads "赞(1)", and a following row tap leaves top at 1 with the notice. Floor 乙 gets the mirror image: a row tap takes top 0→1, the menu reads "赞(1)", and a menu tap leaves top at 1.

The second new test covers what outlives the screen. It opens the first row with no seeded comments and expects "评论(0条)" in the header. It stores an openid, as the reply test does, so send posts at once instead of showing rl_qq_login. It sends "头一条" and waits until floors(1, id) holds one floor. It then taps header_btn_fav, checks "收藏成功" and pops the ShareActivity intent that the header test says a favourite tap leaves behind. After finishing that screen it opens a new one through firstRow(0).

On the new screen it first asserts that content has the same id as before, so the remaining checks really concern the same item. It expects "取消收藏", one favourite row and "评论(1条)". Finally it taps header_iv_fav and expects "收藏" and an empty table, so the favourite does not leak into later state even though setUp resets it anyway.

One ordering detail matters for the toast. send already produced "评论成功", so the favourite's toast must be read right after the favourite tap, before anything else can replace it. The header test notes the same rule. The lambda in the wait captures a local copy of content, because the content field is reassigned when firstRow runs again.

Edge cases I keep in mind are mostly about waiting. The server-side values are read with TestApp.until, because tap only idles the looper. A settle follows before each rows check, as the reply test does. The floor and top helpers read page 1 only, which is fine with two floors. top and replies read content's id under tagid 1, which stays correct across the reopen only because the same item is picked. That is why the id assertion comes first.

The two new tests sit next to the tests they extend: the persistence one after the header test, the like one after the likes-and-reports test, just before the helper section. No helper changes its signature or result, and menu is purely additive. Apart from the header comment, the existing tests change only in how they open a menu. Every existing check stays in place.

@@ -5,8 +5,10 @@
  * comment list, its footer, its send box and the favourites table. firstRow sets the shared fields
  * home and content, which open, replies and top read afterwards, so firstRow must come first.
  * rows() lays the whole expandable list out at once, and rowOf only finds rows that layout made,
- * so tests call rows(lv) before rowOf. Server-side effects are read back through the same
- * endpoints (floors, floor).
+ * so tests call rows(lv) before rowOf; menu(lv, text) does both and then taps the floor, which
+ * opens its menu. Some tests finish the screen and open the same item again, to check what a
+ * fresh DetailActivity remembers. Server-side effects are read back through the same endpoints
+ * (floors, floor).
  */
 package com.calravo.tenwords.ui;
 
@@ -126,6 +128,35 @@
     }
 
     @Test
+    public void favouriteAndCommentCountOutliveTheScreen() throws Exception {
+        View row = firstRow(0);
+        Content first = content;
+        DetailActivity d = open(row.findViewById(R.id.tv_mainlist_text));
+        // Nothing was seeded, so the header counts no comment yet.
+        assertEquals("评论(0条)", text(d, R.id.header_tv_comments_number));
+        new Sputil(d).setValue("openid", "QQ-OPENID");
+        send(d, "头一条");
+        TestApp.until(() -> floors(1, first.getId()).size() == 1);
+        TestApp.settle();
+        tap(d.findViewById(R.id.header_btn_fav));
+        // Read right after the tap, since the send above left its own toast.
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        started(d, ShareActivity.class);
+        d.finish();
+
+        // A fresh screen for the same item reads the favourite from the table and counts the
+        // comment sent from the old screen.
+        DetailActivity again = open(firstRow(0).findViewById(R.id.tv_mainlist_text));
+        assertEquals(first.getId(), content.getId());
+        assertEquals("取消收藏", text(again, R.id.header_tv_fav));
+        assertEquals(1, DatabaseUtil.getInstance(again).queryFav().size());
+        assertEquals("评论(1条)", text(again, R.id.header_tv_comments_number));
+        tap(again.findViewById(R.id.header_iv_fav));
+        assertEquals("收藏", text(again, R.id.header_tv_fav));
+        assertTrue(DatabaseUtil.getInstance(again).queryFav().isEmpty());
+    }
+
+    @Test
     public void picturesOpenTheViewerAtTheTappedOne() throws Exception {
         // Passing the bottom-bar button switches Home to the picture channel, and firstRow waits
         // there for items of typeID 2.
@@ -309,9 +340,8 @@
         ExpandableListView lv = d.findViewById(R.id.detail_listview_comments);
 
         // a reply to a floor without replies leaves the other floors' replies where they were
-        rows(lv);
         // A tap on the floor opens its menu, and ll_huifu chooses to reply to that floor.
-        tap(rowOf(lv, "一楼").findViewById(R.id.rl_comments_floor));
+        menu(lv, "一楼");
         tap(d.findViewById(R.id.ll_huifu));
         send(d, "回复一楼");
         TestApp.until(() -> floor(1, content.getId(), first).getJSONArray("alist").size() == 1);
@@ -319,8 +349,7 @@
         // After the reply to 一楼, 楼主's existing reply is still listed directly under 楼主.
         assertTrue(rows(lv), rows(lv).contains("|楼主|手机用户20002 回复@手机用户20001 : 二楼|"));
 
-        rows(lv);
-        tap(rowOf(lv, "楼主").findViewById(R.id.rl_comments_floor));
+        menu(lv, "楼主");
         tap(d.findViewById(R.id.ll_huifu));
         // Replying to a floor puts its author's name into the input hint.
         assertEquals("回复@手机用户20001", ((EditText) d.findViewById(R.id.detail_input_text)).getHint().toString());
@@ -376,15 +405,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals("该评论您已经顶过了！", text(d, R.id.tv_notic));
 
-        rows(lv);
-        tap(rowOf(lv, "乙").findViewById(R.id.rl_comments_floor));
+        menu(lv, "乙");
         assertEquals("赞(0)", text(d, R.id.tv_ding));
         // The menu's ll_cai reports the floor; the server then stores top -1 for it.
         tap(d.findViewById(R.id.ll_cai));
         assertEquals("你已经成功举报了", ShadowToast.getTextOfLatestToast());
         TestApp.until(() -> top(b) == -1);
-        rows(lv);
-        tap(rowOf(lv, "乙").findViewById(R.id.rl_comments_floor));
+        menu(lv, "乙");
         tap(d.findViewById(R.id.ll_cai));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals("该评论您已经举报过了！", text(d, R.id.tv_notic));
@@ -397,13 +424,59 @@
         // shows the notice, and top stays 1.
         DetailActivity again = open(firstRow(0).findViewById(R.id.ll_comment));
         ExpandableListView lv2 = again.findViewById(R.id.detail_listview_comments);
-        rows(lv2);
-        tap(rowOf(lv2, "甲").findViewById(R.id.rl_comments_floor));
+        menu(lv2, "甲");
         tap(again.findViewById(R.id.ll_ding));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals("该评论您已经顶过了！", text(again, R.id.tv_notic));
         TestApp.settle();
         assertEquals(1, top(a));
+    }
+
+    @Test
+    public void likesFromTheMenuAndFromTheRowCountAsOne() throws Exception {
+        View row = firstRow(0);
+        long a = post(1, content.getId(), 20001, "甲", 0);
+        long b = post(1, content.getId(), 20002, "乙", 0);
+        DetailActivity d = open(row.findViewById(R.id.ll_comment));
+        ExpandableListView lv = d.findViewById(R.id.detail_listview_comments);
+
+        // A first like through the menu's ll_ding counts like one through ll_topvalue: top goes
+        // from 0 to 1 and the row shows it.
+        menu(lv, "甲");
+        assertEquals("赞(0)", text(d, R.id.tv_ding));
+        tap(d.findViewById(R.id.ll_ding));
+        TestApp.until(() -> top(a) == 1);
+        TestApp.settle();
+        assertTrue(rows(lv), rows(lv).contains("|1|甲|"));
+        // The menu opened again shows the new count.
+        menu(lv, "甲");
+        assertEquals("赞(1)", text(d, R.id.tv_ding));
+        // The row's own like button is then refused with the notice, and the server keeps top 1.
+        rows(lv);
+        tap(rowOf(lv, "甲").findViewById(R.id.ll_topvalue));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("该评论您已经顶过了！", text(d, R.id.tv_notic));
+        TestApp.settle();
+        assertEquals(1, top(a));
+        // The like on 甲 did not touch 乙.
+        assertEquals(0, top(b));
+        d.finish();
+
+        // The other way round, on a fresh screen so the notice can only come from this one: a
+        // like from 乙's row, and then the menu's like is refused.
+        DetailActivity again = open(firstRow(0).findViewById(R.id.ll_comment));
+        ExpandableListView lv2 = again.findViewById(R.id.detail_listview_comments);
+        rows(lv2);
+        tap(rowOf(lv2, "乙").findViewById(R.id.ll_topvalue));
+        TestApp.until(() -> top(b) == 1);
+        TestApp.settle();
+        menu(lv2, "乙");
+        assertEquals("赞(1)", text(again, R.id.tv_ding));
+        tap(again.findViewById(R.id.ll_ding));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("该评论您已经顶过了！", text(again, R.id.tv_notic));
+        TestApp.settle();
+        assertEquals(1, top(b));
     }
 
     // ---- helpers, also used by XiaobianCommentsActivityTest ----
@@ -506,6 +579,13 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** lays the list out and taps the floor that shows the text, which opens that floor's menu */
+    static void menu(ListView lv, String text) {
+        // rows() first, since rowOf only finds rows that a full layout made.
+        rows(lv);
+        tap(rowOf(lv, text).findViewById(R.id.rl_comments_floor));
     }
 
     /**
